Casting values read from CIM-XML costs more than it should, and every typed property, qualifier and method result goes through it. Array values are the worst case. Each element pays for several synchronized Vector calls, the result grows step by step although its size is known, and string arrays are walked element by element only to come out unchanged. Signed integers and characters also get a fresh object each time, even for small common values. Make casting cheaper, above all for large arrays. Results, trimming, null handling and error texts must stay the same; only the identity of equal boxed values may differ.

The cast runs each time a property gets a value with a known type, when a qualifier value is typed, and when a method result comes back. A single enumeration can therefore run it thousands of times, probably mostly on short strings and sometimes on long arrays. Nothing in it is slow in itself; the cost is small waste repeated per element, so I want to take that waste out without touching what the cast produces.

The array branch is where it adds up. The loop calls in.size() and in.elementAt(i) on the source and out.addElement on the target, and all three are synchronized in Vector. The target starts as new Vector(), which has room for ten elements and doubles whenever it is full. On top of that, castObject asks the same questions for every element: is the type CIMDataType.STRING or 43. That answer depends only on simple, which is fixed for the whole array.

Take a sint32 array of 1000 strings, each "5". Today the loop makes 1001 size() calls, 1000 elementAt calls and 1000 addElement calls, the target's storage is reallocated seven times on its way from 10 to 1280 slots, and new Integer(s) creates 1000 separate objects. With the new code, one toArray() takes the elements out, the loop works on a plain array, and one Vector is built from the finished array. Integer.valueOf(s) hands back the platform's shared object for 5 where the platform keeps one. The resulting Vector still holds 1000 Integers equal to 5, in the same order.

For a string array the gain is larger, because there is nothing to convert. An array holding " a " and "" under CIMDataType.STRING comes out today as those same two elements after a pointless pass through castObject. Now keepsText is asked once and new Vector(in) copies the lot. I keep the copy on purpose: handing the incoming Vector straight to the new CIMValue would be cheaper still, but then both values would share one mutable list, and a later change to one would show up in the other. That is a behaviour change no one asks for.

I considered simply giving the target Vector an initial capacity. That removes the regrowth but leaves the synchronized calls and the repeated type test in place. Working on an Object[] and wrapping it with Arrays.asList for the Vector constructor costs one extra bulk copy, which is cheap next to a lock per element. A separate loop for each data type would also avoid the switch per element, but an int switch is nearly free and the parsing around it dominates, so the duplication would not pay.

The check for the kept types moves into keepsText so the array and scalar paths cannot drift apart. castObject then splits naturally: callers decide whether a value is a string that needs converting, and castString only does the converting. In the array loop, elements that are not strings, including null, stay where they are, exactly as castObject passes them through now. The scalar path has already returned for non-strings by the time it reaches its last statement, so the cast to String there is safe.

Two details need care. Blank text yields null for every type that does not keep its text, including the types that fall to the default branch, so castString must still trim and test the length before the switch. And the default branch returns the text as it came in, not the trimmed copy: today " x " of such a type comes back with its spaces, and it must continue to, which is why that branch returns text and not s.

For the boxed types, Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf parse a string by the same decimal rules as the constructors and throw the same NumberFormatException, which the existing catch of IllegalArgumentException turns into the type mismatch error. Character.valueOf does the same job for the first character. The one visible difference is that two equal small values may now be the same object; code that compares them with equals sees nothing. I leave Float and Double alone because valueOf promises no reuse for them, and the unsigned classes and CIMDateTime keep their constructors.

Tests should pin the results, not the speed. A sint32 array of "5", null and " 7 " should give 5, null and 7. A string array with blanks should come back equal but in a different Vector from the source. A blank uint8 element should become null, and "abc" in a sint16 array should still raise CIM_ERR_TYPE_MISMATCH. An empty Vector and a char16 scalar such as "A" complete the set.

@@ -1,5 +1,6 @@
 package org.ralraria.wbemcmd.cimom;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMDataType;
@@ -29,11 +30,7 @@
 		Object obj = value.getValue();
 		int simple = CIMDataType.findSimpleType(type.getType());
 		if (obj instanceof Vector) {
-			Vector in = (Vector)obj;
-			Vector out = new Vector();
-			for (int i = 0; i < in.size(); i++) {
-				out.addElement(castObject(in.elementAt(i), simple));
-			}
+			Vector out = castVector((Vector)obj, simple);
 			CIMDataType arrayType = type.isArrayType() ? type
 				: new CIMDataType(CIMDataType.findArrayType(type.getType()));
 			return(new CIMValue(out, arrayType));
@@ -41,38 +38,62 @@
 		if (!(obj instanceof String) || value.getType().getType() == CIMDataType.EMBEDDED_INSTANCE) {
 			return(value);
 		}
-		return(new CIMValue(castObject(obj, simple), type));
+		Object cast = keepsText(simple) ? obj : castString((String)obj, simple);
+		return(new CIMValue(cast, type));
 	}
 
 	/**
-	 * Convert one string to the Java class of a simple type; anything else passes through.
-	 * Text of a non-string type is trimmed, and empty text gives null.
+	 * Convert the elements of an array into a new Vector. Only strings are converted; for a
+	 * type that keeps its text the elements are copied as they are.
 	 */
-	private static Object castObject(Object obj, int simple) throws CIMException
+	private static Vector castVector(Vector in, int simple) throws CIMException
 	{
-		if (!(obj instanceof String) || simple == CIMDataType.STRING || simple == 43) {
-			return(obj);
+		if (keepsText(simple)) {
+			return(new Vector(in));
 		}
-		String s = ((String)obj).trim();
+		Object[] items = in.toArray();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof String) {
+				items[i] = castString((String)items[i], simple);
+			}
+		}
+		return(new Vector(Arrays.asList(items)));
+	}
+
+	/**
+	 * Whether strings of a simple type are used exactly as read.
+	 */
+	private static boolean keepsText(int simple)
+	{
+		return(simple == CIMDataType.STRING || simple == 43);
+	}
+
+	/**
+	 * Convert one string to the Java class of a simple type that does not keep its text.
+	 * The text is trimmed for this, and empty text gives null.
+	 */
+	private static Object castString(String text, int simple) throws CIMException
+	{
+		String s = text.trim();
 		if (s.length() == 0) {
 			return(null);
 		}
 		try {
 			switch (simple) {
 			case CIMDataType.UINT8:	return(new UnsignedInt8(s));
-			case CIMDataType.SINT8:	return(new Byte(s));
+			case CIMDataType.SINT8:	return(Byte.valueOf(s));
 			case CIMDataType.UINT16:	return(new UnsignedInt16(s));
-			case CIMDataType.SINT16:	return(new Short(s));
+			case CIMDataType.SINT16:	return(Short.valueOf(s));
 			case CIMDataType.UINT32:	return(new UnsignedInt32(s));
-			case CIMDataType.SINT32:	return(new Integer(s));
+			case CIMDataType.SINT32:	return(Integer.valueOf(s));
 			case CIMDataType.UINT64:	return(new UnsignedInt64(s));
-			case CIMDataType.SINT64:	return(new Long(s));
+			case CIMDataType.SINT64:	return(Long.valueOf(s));
 			case CIMDataType.BOOLEAN:	return(Boolean.valueOf(s));
 			case CIMDataType.REAL32:	return(new Float(s));
 			case CIMDataType.REAL64:	return(new Double(s));
 			case CIMDataType.DATETIME:	return(new CIMDateTime(s));
-			case CIMDataType.CHAR16:	return(new Character(s.charAt(0)));
-			default:			return(obj);
+			case CIMDataType.CHAR16:	return(Character.valueOf(s.charAt(0)));
+			default:			return(text);
 			}
 		} catch (IllegalArgumentException e) {
 			throw(new CIMException("CIM_ERR_TYPE_MISMATCH", "Cannot cast \"" + s + "\" to "
